File lists sort names character by character, so any name with a number in it lands in a confusing place. "file10.txt" comes before "file2.txt", "Track 100" comes before "Track 9", and extensions such as "part10" and "part2" have the same problem. Users expect numbered files and folders in counting order, as every desktop file browser shows them. Names, drive paths and extensions should be compared so that runs of digits count by their numeric value, while case is still ignored. Drives first, then directories, ascending and descending order, and the size and date modes must keep working as they do now.

Today the comparator builds a display key for each entry, the full path for a drive that has one and the plain name otherwise, and compares the two keys with compareToIgnoreCase. That result is the whole answer in name mode. It is also the fallback whenever size, creation date or extension come out equal. The extension mode compares the text after the last dot, again with compareToIgnoreCase. Then the sign is flipped for descending order, and only after that are drives and directories pushed to the top.

The trouble lies entirely in compareToIgnoreCase. It is a purely lexicographic order over characters, so digits are treated like letters and compared one at a time. Take "file10.txt" against "file2.txt". The first four characters match, and then '1' meets '2'. Since '1' sorts lower, compareToIgnoreCase returns a negative value and file10 lands above file2. Anyone who numbers photos, episodes or log files without zero padding gets a list where 10 to 19 sit between 1 and 2. The same thing happens in the extension mode for split archives, and in the drive paths.

What I want is a natural order. Letters still compare without regard to case. A run of consecutive digits in both names at the same point compares as one number. With that, "file2.txt" against "file10.txt" reaches the digit runs "2" and "10". The run "10" is longer once leading zeros are stripped, so it is the larger number, and file2 now sorts first.

I considered parsing each digit run with Integer.parseInt or Long.parseLong and comparing the values. File names can hold arbitrarily long digit strings, such as timestamps or hashes made of digits, and those would overflow or throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer remaining run is the larger number, and runs of equal length compare with plain String.compareTo, which for ASCII digits matches numeric order. This needs no arithmetic and has no upper limit. I only treat '0' to '9' as digits, not Character.isDigit. Other scripts' digits would not survive the zero stripping or the length rule, and comparing them as ordinary characters keeps the behaviour predictable.

Outside digit runs I compare characters the way String.CASE_INSENSITIVE_ORDER does, upper-casing then lower-casing both, so letter order matches what users saw before. If one name runs out first while everything so far matched, the shorter one comes first, just as compareToIgnoreCase does. A digit run against a letter is compared on the first characters as ordinary characters, which again matches the old result for those positions.

There is one subtle case. Two names can be equal under the natural order without being the same string, for example "IMG_007" and "img_7". Returning 0 there would make the comparator call them equal, and the caller's list would show them in whatever order the sort left them. So when the natural walk finds no difference, the helper falls back to compareToIgnoreCase on the full strings. For that pair, "img_007" against "img_7" meets '0' against '7' and gives a negative value, so IMG_007 comes first, every time. This tiebreak only ever orders names inside a group the natural order considers equal. The overall order therefore stays transitive, which the sort relies on.

I put the logic in one static helper and use it at every spot that currently calls compareToIgnoreCase. Those spots are the initial key comparison, the extension comparison and the "equal values are ordered by name" fallback. Sharing one helper keeps name mode, the tiebreak after size or date, and extension mode consistent. A name-only change would leave "part10" and "part2" extensions out of order and make the extension mode feel inconsistent with the name mode. I leave the helper package-private rather than private so a unit test next to the class can call it directly. I also considered a constructor switch to keep the old order. The caller only ever passes a sort type and a direction, though, and nobody benefits from the lexicographic order, so natural ordering simply becomes the behaviour.

The rest of compare stays as it is. The size mode still returns only -1 or 1 for different sizes and keeps the name result for equal sizes. The date mode still compares getCreateDate and falls back to the name comparison when the dates match. The sign flip still happens before grouping, so drives and directories remain on top in both directions. The constructor signature and the meaning of the sort mode numbers do not change, so the call with sortType and sortAscending compiles and behaves the same apart from the better name order. I update the case 1 comment and the field documentation to say names are compared naturally, and I add a short class comment.

Edge cases to think through: an empty name makes the walk end at once and the remaining-length rule puts it first, as before. Names made only of digits, like "10" and "9", now sort as 9 then 10. A digit run at the very end of one name and a longer one in the other, like "v1" and "v1.2", compares "1" with "1" as equal, then the shorter string comes first. A run of only zeros is stripped down to one zero, so "0" equals "00" in the walk and the case-insensitive tiebreak decides, with "0" before "00". In the extension mode an empty extension still compares lower than any real one, because the walk ends immediately.

A test should pin down several things. "file2" must sort before "file10", and "file10" must sort after "File9", with case ignored. Very long digit runs must compare without any exception. Names differing only in leading zeros must get a non-zero, antisymmetric result. A mixed list must keep directories above files in descending order. Extensions "part2" and "part10" must come out in counting order in mode 4. It is also worth checking that sign(compare(a, b)) is always the negation of sign(compare(b, a)) for a handful of tricky pairs. A sort that detects an inconsistent comparator would otherwise fail on real folders.

@@ -4,10 +4,15 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders files for display: drives first, then directories, then files. Names are compared in natural
+ * order, so embedded numbers count by value and "file2" comes before "file10".
+ */
 public class FileComparator implements Comparator<LMIFile> {
 
 	/**
 	 * 1 sorts by name, 2 by size, 3 by creation date, 4 by extension, and any other mode by name.
+	 * Names and extensions are always compared in natural order, ignoring case.
 	 */
 	int sortMode = -1;
 	boolean ascending = true;
@@ -24,12 +29,12 @@
 		// A drive is compared by its full path when it has one.
 		String lhsName =lhs.isDrive() && lhs.getFullPath()!=null?lhs.getFullPath():lhs.getName();
 		String rhsName =rhs.isDrive() && rhs.getFullPath()!=null?rhs.getFullPath():rhs.getName();
-		int result = lhsName.compareToIgnoreCase(rhsName);
+		int result = compareNatural(lhsName, rhsName);
 
 		switch(sortMode)
 		{
 			case 1:
-				//Nothing to do, default response is compare name
+				//Nothing to do, default response is compare name naturally
 				break;
 			case 3:
 				result = lhs.getCreateDate().compareTo(rhs.getCreateDate());
@@ -47,7 +52,7 @@
 
 					if(lhsExtension != null && rhsExtension!= null)
 					{
-						result = lhsExtension.compareToIgnoreCase(rhsExtension);
+						result = compareNatural(lhsExtension, rhsExtension);
 					}
 				}
 				break;
@@ -70,7 +75,7 @@
 		// Equal values are ordered by name
 		if(result == 0)
 		{
-			result = lhsName.compareToIgnoreCase(rhsName);
+			result = compareNatural(lhsName, rhsName);
 		}
 
 		// Reverse for descending order
@@ -109,4 +114,97 @@
 
 		return result;
 	}
+
+	/**
+	 * Compares two names the way a person reads them: letters are compared without regard to case,
+	 * and runs of digits are compared by their numeric value, so "file2" comes before "file10".
+	 * Names that only differ in leading zeros or case fall back to the plain case insensitive order.
+	 */
+	static int compareNatural(String lhs, String rhs)
+	{
+		int lhsPos = 0;
+		int rhsPos = 0;
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+
+		while(lhsPos < lhsLength && rhsPos < rhsLength)
+		{
+			char lhsChar = lhs.charAt(lhsPos);
+			char rhsChar = rhs.charAt(rhsPos);
+
+			if(isDigit(lhsChar) && isDigit(rhsChar))
+			{
+				int lhsEnd = digitRunEnd(lhs, lhsPos);
+				int rhsEnd = digitRunEnd(rhs, rhsPos);
+				int result = compareDigitRuns(lhs.substring(lhsPos, lhsEnd), rhs.substring(rhsPos, rhsEnd));
+				if(result != 0)
+				{
+					return result;
+				}
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+			}
+			else
+			{
+				if(lhsChar != rhsChar)
+				{
+					char lhsFolded = Character.toLowerCase(Character.toUpperCase(lhsChar));
+					char rhsFolded = Character.toLowerCase(Character.toUpperCase(rhsChar));
+					if(lhsFolded != rhsFolded)
+					{
+						return lhsFolded - rhsFolded;
+					}
+				}
+				lhsPos++;
+				rhsPos++;
+			}
+		}
+
+		// The name that runs out first while everything matched comes first
+		int remaining = (lhsLength - lhsPos) - (rhsLength - rhsPos);
+		if(remaining != 0)
+		{
+			return remaining;
+		}
+
+		// Equal in natural order (e.g. leading zeros or case), keep a stable, consistent order
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	// Compares digit strings by value without parsing, so any length works
+	private static int compareDigitRuns(String lhsDigits, String rhsDigits)
+	{
+		String lhsValue = stripLeadingZeros(lhsDigits);
+		String rhsValue = stripLeadingZeros(rhsDigits);
+		if(lhsValue.length() != rhsValue.length())
+		{
+			return lhsValue.length() < rhsValue.length() ? -1 : 1;
+		}
+		return lhsValue.compareTo(rhsValue);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
